The numeric prompt in the app's dialog builder is weak. It caps typing at five digits and passes back whatever raw text is in the box when OK is pressed, including an empty string. Every caller then has to parse the text and range-check it, and the dialog is already closed when a bad value is found.

I want a numeric prompt that accepts only a whole number within a range the caller gives. It should stay open with an inline error until the value is valid and then hand back the parsed number. Cancelling should be reported. The existing input-type prompt must behave exactly as it does now.

Today the only way to ask the user for a number is the constructor that takes an `inputType` string. When that string equals `TYPE_INPUT_NUMBER`, it builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, caps it at five characters through `setEditTextMaxLength`, and wraps it in a padded `LinearLayout`. The positive button reads `input.getText().toString()` and passes the text straight to `okClickListener(String)`. There is no parsing and no check of any kind. The comments say this outright: the text may be empty, and the largest value is 99999 only because the length filter stops at five characters.

The problem comes from how the builder's positive button works. A listener set through `setPositiveButton` runs and then the dialog dismisses itself, whatever the listener does. So even a subclass that validates inside `okClickListener(String)` cannot keep the prompt open. The best it can do is show a second alert, or silently fall back to some value. Every screen that needs a wallpaper number, a count or an index has to repeat the same parse and bounds check. An empty OK, or "0" where zero makes no sense, reaches the caller as ordinary input.

Take a caller that wants a number from 1 to 150. Today, typing "200" and pressing OK closes the dialog and calls `okClickListener("200")`. Pressing OK on an empty box calls `okClickListener("")`. In both cases the user sees the dialog vanish as if the input were accepted. Under the new prompt with minValue 1 and maxValue 150, both leave the dialog open. The box gets the error "Enter a number from 1 to 150", and the caller hears nothing. Typing "42" closes the dialog and delivers the int 42.

I cannot simply add range checks to the existing constructor. Its contract is used as it stands: a subclass passes `TYPE_INPUT_NUMBER` and overrides `okClickListener(String)`, expecting the raw text, empty text included. The constructor's own comment says so. Changing that would break callers who rely on the string. So the ranged prompt becomes a separate constructor taking `(Context, String, int minValue, int maxValue)`. That signature clashes with none of the existing overloads: the String one, the String/String one, the String/boolean one, the String/String/boolean one, or the String/String[] one.

The delivered value needs its own callback. The obvious candidate, `okClickListener(int)`, is already the list dialog's selected-index callback. Reusing it would make a subclass unable to tell "item 3 chosen" from "number 3 entered", and it would overload a name whose documented meaning is an index. I am adding `numberEnteredListener(int value)` with an empty default body, the same way the other callbacks work. Subclasses override it, so this name is part of what users write.

To keep the dialog open on bad input, I have to stop the builder's auto-dismiss. The standard way is to register the positive button with a null listener, so the button exists, and then take the `AlertDialog` returned by `show()` and replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself only when the value is valid. This needs an import of `android.view.View`. `EditText.setError` gives the inline message without another dialog. The alternative of a text watcher that greys out OK was possible too. I prefer the error approach because it tells the user why nothing happened, and it needs no extra state.

The construction of the input box now serves two constructors. I am moving it into a private helper that takes the context, the character limit and whether a sign is allowed. The existing constructor calls it with 5 and false. That produces the same number-only `EditText`, the same length filter, the same layout params, the same 20-pixel padding and the same `setView`, so its dialog looks and behaves exactly as before. The five-character comment moves to that call, where it is still true.

For the ranged prompt, the character limit should follow from the bounds, not stay fixed at five. I take the longer of `String.valueOf(minValue)` and `String.valueOf(maxValue)`, so the minus sign counts. For 1..150 the limit is 3. For -10..10 it is also 3, since "-10" has three characters. When `minValue` is negative, the input type also gets `TYPE_NUMBER_FLAG_SIGNED`, because plain `TYPE_CLASS_NUMBER` would not let the user type the minus sign at all, and the lower half of the range would be unreachable.

Parsing lives in a small public static method, `parseNumberInRange`. It trims the text, calls `Integer.parseInt` and returns null on `NumberFormatException` or when the value falls outside the inclusive bounds. Otherwise it returns the boxed value. Making it static and public lets a test pin the rules without building a dialog. The null return covers every rejection at once: empty text, a lone "-", and overflow. With bounds near `Integer.MAX_VALUE`, the limit allows ten digits, so "9999999999" can be typed, and it overflows in `parseInt`. The catch turns that into an ordinary rejection rather than a crash.

Cancelling needs care. The numeric prompt that takes an input type is cancelable but silent. The list dialog reports back-key dismissal through `cancelClickListener()`. A prompt that insists on valid input should give the caller a clean way to learn the user gave up, so the ranged prompt gets a "Cancel" negative button and an `OnCancelListener`, and both call `cancelClickListener()`. This cannot fire twice for one close. A button click dismisses without cancelling, and the valid-OK path uses `dialog.dismiss()`, which does not trigger `onCancel` either.

Bounds where `minValue > maxValue` make a prompt nobody can satisfy. The dialog would never accept anything, and the user would be stuck until they cancel. I reject that in the constructor with an `IllegalArgumentException` before anything is shown, with a message naming both values. Equal bounds are allowed and simply accept one number.

Two comments need mending because of this. The field comment on `input` should say that both numeric prompts set it. The comment on `okClickListener(String)` says "the numeric-input constructor" calls it. With two numeric constructors that wording becomes ambiguous, so it will name the constructor taking an input type, which is still the only caller.

A test should pin down `parseNumberInRange`. With bounds 1 and 150, it should return 42 for "42", 1 and 150 at the edges, and null for "", "0", "151", "-" and "abc". It should accept " 7 " thanks to the trim, and return null for an overflowing string. A test should also check that swapped bounds throw. The existing `RecordedAlert` cases built with `TYPE_INPUT_NUMBER` must keep receiving the raw string through `okClickListener(String)`, empty text included, which the unchanged constructor logic guarantees.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
 	public static final String TYPE_INPUT_NUMBER = "Numeric";
 	
 	/**
-	 * EditText View if dialog need to show input box
+	 * EditText View if dialog need to show input box; set by both numeric input dialogs
 	 */
 	EditText input=null;
 	
@@ -74,21 +75,8 @@
 		// inputType must not be null, because equals is called on it.
 		if(inputType.equals(TYPE_INPUT_NUMBER))
 		{
-			input = new EditText(context); 
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			
 			// The filter stops typing after five characters, so the largest value is 99999.
-			setEditTextMaxLength(input,5); // maximum length of edittext set to 5
-						
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			LinearLayout ll = new LinearLayout(context);
-	        ll.setPadding(20, 0, 20, 0); // 20 = padding in pixels
-	        
-			input.setLayoutParams(lp);
-			ll.addView(input);
-		    			
-		    setView(ll);
+			addNumberInput(context,5,false); // maximum length of edittext set to 5
 		}
 		
 		setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -115,6 +103,71 @@
 	}
 	
 	/**
+	 * Numeric input dialog limited to a range. OK keeps the dialog open and marks the box
+	 * with an error until the text is a whole number from minValue to maxValue inclusive;
+	 * the parsed value then goes to numberEnteredListener(int). Cancel and the back key
+	 * report through cancelClickListener().
+	 * @param context Context
+	 * @param message Message
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 */
+	public AppAlert(Context context,String message,final int minValue,final int maxValue)
+	{
+		super(context);
+		
+		if(minValue > maxValue)
+		{
+			throw new IllegalArgumentException("minValue "+minValue+" is greater than maxValue "+maxValue);
+		}
+		
+		setTitle(APP_NAME); // set dialog title	
+		
+		setMessage(message); // set message
+		
+		// Room for the longer bound, counting a minus sign.
+		int limit = Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+		addNumberInput(context,limit,minValue < 0);
+		
+		// The OK listener is attached after show(), so that OK does not always dismiss.
+		setPositiveButton("OK", null);
+		setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				cancelClickListener();				
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				cancelClickListener();
+			}
+		});
+		setCancelable(true); // set alert dismiss status
+		
+		final AlertDialog dialog = show(); // show alert
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				Integer value = parseNumberInRange(input.getText().toString(), minValue, maxValue);
+				if(value == null)
+				{
+					input.setError("Enter a number from "+minValue+" to "+maxValue);
+					return;
+				}
+				dialog.dismiss();
+				numberEnteredListener(value);
+			}
+		});
+	}
+	
+	/**
 	 * Modified Alert box
 	 * @param context Context
 	 * @param title Title
@@ -229,6 +282,60 @@
 	}
 	
 	/**
+	 * Create the numeric input box and set it as the dialog view
+	 * @param context Context
+	 * @param limit Maximum number of characters
+	 * @param signed Whether a minus sign may be typed
+	 */
+	private void addNumberInput(Context context,int limit,boolean signed)
+	{
+		input = new EditText(context); 
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if(signed)
+		{
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		input.setInputType(type);
+		
+		setEditTextMaxLength(input,limit);
+		
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		LinearLayout ll = new LinearLayout(context);
+		ll.setPadding(20, 0, 20, 0); // 20 = padding in pixels
+		
+		input.setLayoutParams(lp);
+		ll.addView(input);
+		
+		setView(ll);
+	}
+	
+	/**
+	 * Parse text as a whole number within a range
+	 * @param text Text typed by the user
+	 * @param minValue Smallest accepted value
+	 * @param maxValue Largest accepted value
+	 * @return The number, or null when the text is empty, not a number or out of range
+	 */
+	public static Integer parseNumberInRange(String text,int minValue,int maxValue)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value < minValue || value > maxValue)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Can be overridden when required cancel button pressed event
 	 */
 	public void cancelClickListener()
@@ -244,7 +351,15 @@
 		
 	}
 	/**
-	 * It receives the raw text, which may be empty. Only the numeric-input constructor calls it.
+	 * Can be overridden to receive the number accepted by the ranged numeric dialog.
+	 * It is called only with a value inside the range given to that constructor.
+	 */
+	public void numberEnteredListener(int value)
+	{
+		
+	}
+	/**
+	 * It receives the raw text, which may be empty. Only the constructor taking an input type calls it.
 	 */
 	public void okClickListener( String inputValue)
 	{
